The CTCAE detail bean keeps every text three times, once per language code cn, en and jp, but it can only be read through one getter per language. Any screen that shows a detail has to spell out the same three-way choice for the term, the definition and each of the five grades, and any new screen has to repeat it. The bean should answer "give me this text for this language code" itself, including a single grade by its level and all five grades in order. It should give a clear empty result for an unknown code, a missing variant or an out-of-range grade.

The bean is a flat holder. For every piece of text it has a field per language, termCn, termEn, termJp, the same for the term definition and the soc name, and fifteen grade fields running gradeCn1 to gradeJp5. The only way to read them is the plain getter for each field, so the choice of language always lives in the caller. CtcaeDetailFragment.bindDetail makes that choice by its type and then calls seven getters in the cn and en branches and six in the jp branch. The definition and grade 1 to 5 are each read once for cn, once for en and once for jp, while the term is read only for cn and en.

The need comes straight from the shape of the data. The language is a value that a caller holds at run time, but the bean only offers it as part of a method name. A second consumer of this bean, or a change to how grades are laid out, means copying that three-branch block again. The comments already speak of "language code cn, en and jp", so the code is the natural key to offer.

I want to give the bean accessors that take the language code as an argument. These are getTerm, getTermDefinition, getSoc and getSign, plus getGrade for one grade by level and getGrades for all five in order. The codes become public constants LANGUAGE_CN, LANGUAGE_EN and LANGUAGE_JP with the values "cn", "en" and "jp", matching the field suffixes and the wording of the existing comments. GRADE_COUNT records the five levels, so callers can loop over grades without a magic number. They are static, so a JSON mapper that fills the instance fields probably ignores them, as most do with statics by default. They add no serialized property.

I consider two other approaches and reject both. One is a Map from language code to a small per-language holder. That would change the field layout that the bean is filled from and break every existing getter. The other is an enum for the language. The fragment's type is not something I want to tie the bean to, and plain string codes already appear in the class comments. A string constant keeps the bean free of any dependency on the fragment and still gives callers a name to use.

Each keyed accessor compares with LANGUAGE_XX.equals(language), constant first. A null language then simply matches nothing and returns null instead of throwing. The comparison is exact. "EN" or "Cn" is not accepted. I would rather keep the keys strict than guess at a caller's intent, and I say so in the comments so nobody expects case folding.

Sign is the uneven field. Only signCn and signEn exist. getSign therefore answers for cn and en, and for jp it returns null, just as for an unknown code. I do not fall back to the English sign for jp. A silent fallback would show text in another language with no hint that it is one. Null is what the fragment already turns into a blank view through TextView.setText(null). The comment on the sign fields is updated to say this.

For grades, getGrades builds a fresh String array of the five values in order, grade 1 at index 0. getGrade delegates to it, so the level-to-field mapping exists in one place. getGrade returns null when getGrades gives null or when the level is below 1 or above the array length. Levels are 1-based because the fields and the views, tv_grade1 to tv_grade5, are numbered that way. A 0-based index here would invite off-by-one errors at every call site. The fresh array means a caller can sort or overwrite it without touching the bean.

Take a bean with termEn "Fatigue", termJp "倦怠感", gradeEn2 "Fatigue not relieved by rest" and signCn "头" set, and everything else null. Today a caller holding the code "en" has to branch and call getTermEn() to get "Fatigue". With the new accessors getTerm("en") gives "Fatigue" and getTerm("jp") gives "倦怠感". getTerm("EN") and getTerm(null) give null. getGrade("en", 2) gives "Fatigue not relieved by rest". getGrade("en", 0), getGrade("en", 6) and getGrade("fr", 2) all give null. getGrades("en") gives an array of length 5 with only index 1 set. getSign("cn") gives "头", while getSign("jp") gives null.

Nothing existing changes behaviour. Every per-field getter and setter stays exactly as it is. The lines in CtcaeDetailFragment that call getTermCn, getGradeEn3, getGradeJp5 and the rest keep compiling and return the same values. Moving the fragment onto the keyed accessors is a separate step. It depends on how its type maps onto a code, which I still have to check there.

Some comments have to be mended. The class header gains a sentence on the keyed accessors. The grade fields comment notes that getGrade and getGrades read the same texts. The sign comment describes the jp case. The comment over the accessors claims they "do no checks or conversion". That stays true for the per-field getters and setters, but not for the new methods, which check the code and the level. It is narrowed to the per-field accessors.

I keep the Serializable remark in the header unchanged. This work does not touch it, and making the bean Serializable is a different question about how details travel between screens.

Tests should cover all three codes for term, definition and soc, and confirm each returns exactly the matching field. They should also check that unknown, null and differently cased codes return null. For grades, the checks are that levels 1 and 5 hit the first and last field of each language, and that 0 and 6 return null. getGrades should return a new array each time, so changing one result does not affect the next call or the bean. getSign should return null for jp even when both other variants are set.

The keyed methods take a parameter, so a bean-style introspector does not see them as properties. They are named getTerm rather than something like termFor to read naturally next to the existing getters.

@@ -4,10 +4,24 @@
  * CtcaeDetailFragment.bindDetail picks one language set by its type and copies the term, the
  * definition and the five grades into its views. Unlike CtcaeListBean it does not implement
  * Serializable, so it cannot be put into an Intent or Bundle as a Serializable extra.
+ * Besides one getter per field, the bean offers accessors keyed by a language code
+ * (LANGUAGE_CN, LANGUAGE_EN, LANGUAGE_JP), so a caller that holds the code at run time does not
+ * have to choose between the Cn, En and Jp getters itself.
  */
 package com.lornerel.trialfield.module.ctcae.bean;
 
 public class CtcaeDetailBean {
+    /**
+     * Language codes accepted by the language-keyed accessors. They match the Cn, En and Jp
+     * suffixes of the fields and are compared exactly, so "EN" or "Cn" is not accepted.
+     */
+    public static final String LANGUAGE_CN = "cn";
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_JP = "jp";
+    /**
+     * Number of grade levels per language. Levels run from 1 to this value.
+     */
+    public static final int GRADE_COUNT = 5;
     /**
      * Both ids are ints and stay 0 unless set, so a 0 cannot be told apart from an id that was
      * never filled in. categoryId has the same name as CtcaeListBean.categoryId, which
@@ -18,7 +32,7 @@
     /**
      * Grade texts 1 to 5 for each language. bindDetail writes gradeXx1 to tv_grade1 and so on
      * through gradeXx5 to tv_grade5. A null value blanks its view, because TextView.setText(null)
-     * shows empty text.
+     * shows empty text. getGrade and getGrades read the same texts by language code.
      */
     private String gradeCn1;
     private String gradeCn2;
@@ -41,6 +55,7 @@
     private String meddraCode;
     /**
      * Only cn and en variants exist, with no jp one, and bindDetail reads neither of them.
+     * getSign therefore returns null for LANGUAGE_JP instead of falling back to another language.
      */
     private String signCn;
     private String signEn;
@@ -63,8 +78,8 @@
     private String termJp;
 
     /**
-     * The accessors do no checks or conversion: each setter stores its argument as given, null
-     * included, and each getter returns it unchanged.
+     * The per-field accessors do no checks or conversion: each setter stores its argument as
+     * given, null included, and each getter returns it unchanged.
      */
     public int getCategoryId() {
         return categoryId;
@@ -297,4 +312,87 @@
     public void setTermJp(String termJp) {
         this.termJp = termJp;
     }
+
+    /**
+     * Returns the term for the given language code, or null if the code is not one of
+     * LANGUAGE_CN, LANGUAGE_EN or LANGUAGE_JP.
+     */
+    public String getTerm(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return termCn;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return termEn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            return termJp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the term definition for the given language code, or null for an unknown code.
+     */
+    public String getTermDefinition(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return termDefinitionCn;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return termDefinitionEn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            return termDefinitionJp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the category name for the given language code, or null for an unknown code.
+     */
+    public String getSoc(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return socCn;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return socEn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            return socJp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sign for the given language code. There is no jp variant, so LANGUAGE_JP
+     * gives null just like an unknown code.
+     */
+    public String getSign(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return signCn;
+        } else if (LANGUAGE_EN.equals(language)) {
+            return signEn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of one grade, level 1 to GRADE_COUNT, in the given language. A level
+     * outside that range or an unknown language code gives null.
+     */
+    public String getGrade(String language, int level) {
+        String[] grades = getGrades(language);
+        if (grades == null || level < 1 || level > grades.length) {
+            return null;
+        }
+        return grades[level - 1];
+    }
+
+    /**
+     * Returns the grade texts of one language in order, grade 1 first, as a new array of
+     * GRADE_COUNT entries that the caller may change freely. An unknown language code gives null.
+     */
+    public String[] getGrades(String language) {
+        if (LANGUAGE_CN.equals(language)) {
+            return new String[]{gradeCn1, gradeCn2, gradeCn3, gradeCn4, gradeCn5};
+        } else if (LANGUAGE_EN.equals(language)) {
+            return new String[]{gradeEn1, gradeEn2, gradeEn3, gradeEn4, gradeEn5};
+        } else if (LANGUAGE_JP.equals(language)) {
+            return new String[]{gradeJp1, gradeJp2, gradeJp3, gradeJp4, gradeJp5};
+        }
+        return null;
+    }
 }
